Refreshing the access token always blocks the calling thread until the server answers, even when the caller is already a coroutine. Coroutine callers of this token source need a refresh that suspends instead, with the same results and caching, while the existing blocking refresh keeps working.

refreshAccessToken is a plain method that wraps its whole body in runBlocking, because service.refreshToken is a suspend function. That suits a synchronous caller, but a coroutine that calls it holds its thread for the entire request. On a main-thread or single-threaded dispatcher, every other coroutine there waits too. The service call itself does not need this, so only the missing suspending entry point forces the cost.

I will move the request and the handling of its response into a public suspend function, refreshAccessTokenSuspending, and let refreshAccessToken call it inside runBlocking. Writing a second copy of the logic would be simpler to add, but the two versions could drift apart in how they treat the cache or build the failure message. Making refreshAccessToken itself suspend would break its role as an override and every synchronous caller. The new function lives on this class only, so code that holds just the HpgTokenSource type keeps the blocking method; extending that interface is a separate decision.

Results stay the same on both paths. Take a 401 response whose error body is "expired": today refreshAccessToken returns a Failure with the message "401: expired" and no Throwable, and afterwards both methods return exactly that and leave the cache alone. The difference is the thread: if the response takes two seconds, a coroutine on the main thread freezes it for those two seconds today, whereas with the suspending function the thread is free while the request is pending. An IOException from the service still propagates, so the new function carries the same @Throws annotation. If the calling coroutine is cancelled during the request, the cancellation surfaces at the service call, before the response is handled, so the cache is not touched.

Two comments name refreshAccessToken as the only refresh method that writes the cache, and both need rewording. A test should run both methods against a successful and a failed response and compare results, and should check that another coroutine on a single-threaded dispatcher can progress while the suspending refresh waits.

@@ -1,6 +1,6 @@
 /*
  * Gets an access token from HebPayService by sending the customer id along with an HMAC generated
- * from it, then caches the token. refreshAccessToken is the only method that fills the cache and
+ * from it, then caches the token. Only the two refresh methods fill the cache, and
  * clearAccessToken empties it. getAccessToken returns the cached token only while the JWT
  * validator accepts it, and an empty string otherwise. The API key and customer id come from the
  * shared PaySdkBase values.
@@ -27,7 +27,7 @@
 ) : HpgTokenSource {
 
     /**
-     * Written only by refreshAccessToken and clearAccessToken.
+     * Written only by the two refresh methods and clearAccessToken.
      */
     private var cachedAccessToken: String = ""
 
@@ -35,8 +35,17 @@
     override fun refreshAccessToken(): AccessTokenResult {
         // runBlocking lets this non-suspending method call the suspend service, blocking the
         // caller's thread until the response arrives.
-        return runBlocking {
-            val res = service.refreshToken(hmac.generateHmac(getCustomerId()), getCustomerId())
+        return runBlocking { refreshAccessTokenSuspending() }
+    }
+
+    /**
+     * Does the same as refreshAccessToken, but suspends the calling coroutine instead of
+     * blocking its thread while the request is pending.
+     * @return The result of the refresh
+     */
+    @Throws(IOException::class)
+    suspend fun refreshAccessTokenSuspending(): AccessTokenResult =
+        service.refreshToken(hmac.generateHmac(getCustomerId()), getCustomerId()).let { res ->
             if (res.isSuccessful) {
                 // A successful response with no body still yields Success, with an empty token
                 // that also replaces the cache.
@@ -49,8 +58,6 @@
                 AccessTokenResult.Failure("${res.code()}: ${res.errorBody()?.string()}", null)
             }
         }
-
-    }
 
     override fun clearAccessToken() {
         cachedAccessToken = ""
